The community list in the manager handoff screen shows which community is chosen only through colours and a tick icon, so someone using a screen reader cannot tell which row is selected. The avatar letter is also open to being read out as stray text. Each row should be presented as one option in a single-choice list, with its checked state. A row that can be chosen should offer a "选择" action, and the already chosen row should offer none. Choosing another community should be confirmed aloud with its name. Appearance and tap behaviour must stay as they are.

The selection in this adapter exists only for people who can see it. `convert` computes `isSelected` from `position == selectedIndex`, then uses it to pick one of two check icons and the row's colours. Nothing there describes the state to accessibility services. To TalkBack, the row is a clickable group with some text in it, and the chosen row is no different from the others. In a dialog whose purpose is to pick one community, that hides the most important fact on the screen.

Two smaller problems come from the same lines. `tvAvatar` is given the first character of `title`, so a screen reader that gathers the row's child text probably reads a lone letter beside the name. The click listener also returns early when `selectedIndex == position`, yet the chosen row still carries a click action. A user is therefore invited to activate a row that will not respond.

The natural model is a radio button, because exactly one row is highlighted and a tap on another moves the highlight. I attach an `AccessibilityDelegateCompat` to `binding.root` that sets the node's class name to `RadioButton`, marks it checkable and passes on the checked state. The file already imports from `androidx.core.view`, so this brings in no new library. The role and state words then come from the screen reader in the user's own language, which is better than my writing them into a description string.

I considered setting `isSelected` on the root view, which is a single line. I decided against it because the view's selected state is passed down to its children and can change any drawable or text colour that reacts to it, and the appearance must not move. I also considered a `contentDescription` built from the title and the count. That would be a second copy of text which already sits in the child views, so it is simpler to mark `tvAvatar` and `ivSelected` as not important for accessibility and let the remaining text speak for itself.

The delegate takes the state as a constructor argument, and each bind installs a fresh one. A recycled row therefore cannot keep the state of the community it showed before. A tap already calls `notifyDataSetChanged()`, so the row that loses the selection and the row that gains it both receive a new delegate through the same pass that updates their icons. The list container, probably a `RecyclerView`, may install its own item delegate, and current versions of it save and call the one already on the view. That is worth confirming on a device.

Take three rows with `selectedIndex` at 1, where the row at position 2 has the title "Garden". Today `tvAvatar` holds "G", and the nodes for rows 1 and 2 have no checked state, so both offer the same plain click. With the delegate in place, row 1 is a checked radio button without a click action, and row 2 is an unchecked one whose click is labelled "选择". The "G" is left out of what is read.

Now the user activates row 2. At present `selectedIndex` becomes 2, the rows are rebound and the callback receives 2, but nothing states the result. In the new version those three steps happen in the same order, and "已选择Garden" is announced just after the index moves. I place the announcement before the rebind because the tapped view may be reused for another row afterwards. Recent platform versions discourage `announceForAccessibility` in favour of state changes, but here the rebind may replace the very view whose state would have changed, so an explicit message is the more dependable choice.

The chosen row needs some care. Once its node is no longer clickable, a screen reader could stop treating it as a single stop and move through its texts one by one, which would lose the checked state again. Setting `isScreenReaderFocusable` on that node prevents this. If a service sends a click anyway, the early return in the listener still ignores it. Callers are unaffected, because they go on submitting a list with an index and receiving a position in the callback.

A test should bind one selected and one unselected row and inspect the node info of each. It should pin down the class name, the checked flag and the presence of a click action on the unselected row only. It should then tap the unselected row and check that the callback receives its position once and that the checked flag has moved after the rebind. A second tap on the same row should produce neither a callback nor an announcement.

@@ -3,12 +3,19 @@
  * selection. Binding draws each row's title, member count, avatar initial and a highlighted or
  * plain background from that selection. A tap on an unselected row moves the selection, redraws
  * every row and then reports the new position to the click callback.
+ * Screen readers get each row as a radio button with its checked state. A tap that moves the
+ * selection is also announced to them, just before the redraw.
  */
 package com.ixderen.app.ui.main.manager
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.rensara.common.base.BaseAdapter
 import com.rensara.cwhiskymall.databinding.ItemManagerHandoffCommunityBinding
@@ -53,11 +60,16 @@
         // Hides the count view instead of leaving an empty line when no count text is given.
         binding.tvMemberCount.isVisible = item.memberCountText.isNotBlank()
         binding.tvAvatar.text = title.firstOrNull()?.toString().orEmpty()
+        // The avatar only repeats the first character of the title, so screen readers skip it.
+        binding.tvAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.tvAvatar.shapeDrawableBuilder.setSolidColor(Color.parseColor("#3B6FD8"))
             .setRadius(binding.root.resources.getDimension(R.dimen.dp_10))
             .intoBackground()
 
         val isSelected = position == selectedIndex
+        // The row itself reports the checked state, so the icon is left out for screen readers.
+        ViewCompat.setAccessibilityDelegate(binding.root, OptionAccessibilityDelegate(isSelected))
+        binding.ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.ivSelected.setImageResource(
             if (isSelected) R.mipmap.icon_check_theme_ture else R.mipmap.icon_check_theme_fasle
         )
@@ -72,10 +84,45 @@
             // selection changes.
             if (selectedIndex == position) return@setOnClickListener
             selectedIndex = position
+            // Announced before the rebind, because this view may show another row afterwards.
+            binding.root.announceForAccessibility("已选择$title")
             // Rebinds every row so the previously selected row loses its highlight before the
             // callback runs.
             notifyDataSetChanged()
             onCommunityClick(position)
         }
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list. Every bind
+     * installs a new instance, so a recycled row never keeps the state of an earlier one.
+     */
+    private class OptionAccessibilityDelegate(
+        private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            if (selected) {
+                // A tap on the selected row does nothing, so no click is offered. The row must
+                // still be a single stop for the screen reader.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                info.isScreenReaderFocusable = true
+            } else {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        "选择"
+                    )
+                )
+            }
+        }
+    }
 }
